Downloaded firmware is checked all or nothing. When one part of a multi-file firmware is missing or fails its MD5 check, the only answer the helpers give is "not complete", and the only cleanup they offer deletes every part. A single interrupted or damaged file therefore costs the whole download again, which is slow over a phone connection.

The helpers should be able to name exactly which firmware entries are missing or damaged, and remove only those, so that a retry fetches just the bad parts and keeps the ones already verified.

Today `hasFwFiles` walks the list of `FileUrlInfo` entries and, for each one, hashes the file at `getSavePath()` with the private `md5` helper. It compares the result with `getMd5()` using `equalsIgnoreCase`. The first mismatch returns false. An empty or null list also returns false, through `isEmpty`. Next to it, `deleteFwFiles` deletes the save path of every entry in whatever list it receives. Those two methods are the whole firmware-file toolkit in this class.

The gap is granularity. `hasFwFiles` answers one yes/no question and throws away which entry failed. `deleteFwFiles` only knows how to delete everything it is handed. In the connect flow, the program calls `deleteFwFiles(fwLocalInfo.getFileUrlInfos())` and `hasFwFiles(fileUrlInfos)`. So when a local copy is judged incomplete, the natural move with these tools is to wipe every part and start over. Firmware for these cameras can come in several files. One truncated file, from a dropped Wi-Fi link midway through a download, then forces all the good files to be fetched again.

What I want is a way to ask which entries are bad, and a way to delete only those. The per-file test is the same in both places: the file at the entry's save path must hash to the MD5 the entry carries. I pull that comparison into one private helper, `isFwFileValid(FileUrlInfo)`, placed next to `md5` with the other private helpers. It keeps the expression exactly as it stands today, `md5(new File(info.getSavePath())).equalsIgnoreCase(info.getMd5())`. The rule for a good file therefore cannot drift between the yes/no check and the new listing.

`hasFwFiles` keeps its own loop and its early return, and only calls the helper instead of repeating the expression. I considered rewriting it as "not empty and the bad list is empty". That would hash every file even when the first one already fails, and hashing firmware images is not free. Keeping the short-circuit loop means `hasFwFiles` behaves and costs exactly what it does now. Its javadoc stays true as written.

The new public method is `findBadFwFiles(List<FileUrlInfo>)`. It returns a fresh `ArrayList` of the entries that fail `isFwFileValid`, in the order of the input list. For a null or empty list it returns an empty list. That differs from `hasFwFiles`, which says false for an empty list. This is deliberate. "No files are bad" is the honest answer when there are no files, and a caller that wants to know whether a firmware is present still has `hasFwFiles`. I document the empty case in the javadoc so nobody reads the two methods as mirror images. Each bad entry is reported through the existing `logDebug`, with its save path, so a failed verification leaves a trace of which part was at fault.

The second new method, `deleteBadFwFiles`, composes the two pieces. It calls `findBadFwFiles` and passes the result to the existing `deleteFwFiles`, then returns that same list. The caller gets the exact set of entries it needs to download again. Returning the list instead of void saves the caller from hashing everything a second time just to find out what to fetch. Deleting a missing file is harmless here: `File.delete()` returns false and `deleteFwFiles` ignores the result, as it always has. Deleting a damaged file first matters, because a partial file lying at the save path could otherwise be appended to or mistaken for a finished one by a later step.

`deleteFwFiles` itself does not change. It is used by the connect flow and must keep deleting every entry it is given. I only add a short javadoc saying that it deletes every listed file whether or not the file is good. That comment points to the selective variant, so the difference between the two is visible where a reader looks first.

Take a concrete case: three entries A, B and C. A and C hash correctly, and B was cut short, so its MD5 differs. Today `hasFwFiles` checks A, then B, and returns false. The only cleanup available is `deleteFwFiles` on the whole list, which removes A, B and C. With the new lines, `hasFwFiles` still returns false after checking A and B. `findBadFwFiles` hashes all three and returns a list holding only B, and logs B's save path. `deleteBadFwFiles` deletes only B's file and returns that same one-element list, while A and C stay on disk.

A second case: an entry whose save path does not exist. `md5` catches the `FileNotFoundException` inside its broad catch and returns its fallback. That does not match a real MD5 from the server, so the entry counts as bad both today and after the change. An entry whose `getMd5()` is null also counts as bad, because `equalsIgnoreCase(null)` is false. The helper keeps exactly that behaviour, since the comparison is unchanged.

No new import is needed. `ArrayList`, `List` and `File` are already imported, and `logDebug`, `isEmpty`, `md5` and `deleteFwFiles` all live in this class. Nothing any caller uses today changes signature or result. `hasFwFiles`, `deleteFwFiles`, `isEmpty`, `listFilePaths` and the rest behave as before. The existing assertion that `hasFwFiles` is true for a stored, verified firmware still holds. Making the connect flow actually use `deleteBadFwFiles`, and having the downloader fetch only the returned entries, is caller work outside this class and probably still has to be done there.

For tests, I want the following pinned down. `findBadFwFiles` returns an empty list for null, for an empty list, and for a list where every file matches. With one truncated file among several, it returns exactly that entry, and input order is kept when several are bad. A missing file and a null MD5 are both reported. `deleteBadFwFiles` removes only the bad files and leaves the good ones on disk. `hasFwFiles` still returns false for an empty list.

@@ -61,19 +61,52 @@
             return false;
         }
         for (FileUrlInfo info : fileUrlInfos) {
-            if (!md5(new File(info.getSavePath())).equalsIgnoreCase(info.getMd5())) {
+            if (!isFwFileValid(info)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The firmware files that are missing from their save path or whose MD5 differs from the one
+     * the server gave, in the order of the list. Unlike hasFwFiles, an empty or null list gives
+     * none, since no file in it is bad.
+     */
+    public static List<FileUrlInfo> findBadFwFiles(List<FileUrlInfo> fileUrlInfos) {
+        List<FileUrlInfo> bad = new ArrayList<FileUrlInfo>();
+        if (isEmpty(fileUrlInfos)) {
+            return bad;
+        }
+        for (FileUrlInfo info : fileUrlInfos) {
+            if (!isFwFileValid(info)) {
+                logDebug("Firmware file missing or damaged: " + info.getSavePath());
+                bad.add(info);
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Deletes every listed firmware file, good or not; see deleteBadFwFiles to keep the good ones.
+     */
     public static void deleteFwFiles(List<FileUrlInfo> fileUrlInfos) {
         if (fileUrlInfos != null) {
             for (FileUrlInfo info : fileUrlInfos) {
                 new File(info.getSavePath()).delete();
             }
         }
+    }
+
+    /**
+     * Deletes only the firmware files that are missing or damaged and returns them, so that a new
+     * download can fetch just these and keep the files already verified. Gives none for an empty
+     * or null list.
+     */
+    public static List<FileUrlInfo> deleteBadFwFiles(List<FileUrlInfo> fileUrlInfos) {
+        List<FileUrlInfo> bad = findBadFwFiles(fileUrlInfos);
+        deleteFwFiles(bad);
+        return bad;
     }
 
     /**
@@ -106,6 +139,11 @@
         activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.zalvenix.wificam")));
     }
 
+    // True when the file at the save path of the entry has the MD5 the server gave
+    private static boolean isFwFileValid(FileUrlInfo info) {
+        return md5(new File(info.getSavePath())).equalsIgnoreCase(info.getMd5());
+    }
+
     // Lowercase hex, or "" when the file can't be read
     private static String md5(File file) {
         try {
